Once the remotely configured minimum version is accepted, the parking screen always opens the weex charge page and closes itself, whatever the launching code needs. A caller that starts it for a result gets an empty, cancelled result at once, before the user has done anything, and no caller can ask for the native screen.

Launches for a result should stay on the native screen, so that the result arrives when the user leaves it. Any caller should also be able to request the native screen explicitly. Ordinary launches must keep opening the same page as today.

The choice between the two parking screens is made at the end of onCreate, and only two things feed it: the value of CAR_PARK_CHARGE_WEEX_MIN_VERSION and what SystemUtil says about it. When the version is accepted, the activity builds the weex URL, hands it to NavUtil and finishes. Nothing about the launch itself takes part in the decision, although injectExtras_ has already run by then and the intent is at hand.

That becomes a real problem because the builder offers startForResult. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and these lines call finish() while the screen is still being created. So a caller waiting for a result hears back immediately, while the weex page is only just opening. The caller cannot tell this from a user who looked at the native screen and backed out.

The second gap is related. If a piece of code needs the native screen for its own reasons, it has no means of saying so. The only lever is the remote setting, and that moves every launch together. Both gaps come from the same cause, namely that the launch has no say, so I treat them as one change to the decision.

Take a launch with mallId 12 and gdMallId "B0", sent through startForResult with request code 7, while the configured version is accepted. Under the present lines the URL ending in "&mallId=12&gdMallId=B0" is opened, finish() runs, and request code 7 comes back cancelled straight away. Under the new lines getCallingActivity() is not null, so isWeexPageWanted returns false, no URL is opened, finish() is not called from here, and the result waits until the native screen closes.

Take the same ids through a plain start with the same configuration. There nativeOnly is false and there is no calling activity, so the decision falls through to the version check as it does now. The same URL is opened and the screen finishes. With nativeOnly(true) added to that launch, the first check answers false and the native screen stays, whatever the remote setting holds.

I considered keeping the forward for result launches and postponing finish() until the user returns from the weex page. That would get the timing right, but the result would still be empty, since the URL handed to NavUtil is all that passes between the two pages. It would also leave this screen in the back stack under the weex page, which the comment next to finish() says is to be avoided, and it would need extra state to know when the user is back. Staying native is smaller, and it leaves the inherited screen free to set a result if it has one; whether it does still has to be checked.

For recognising a result launch I prefer getCallingActivity() over having the builder mark the intent. The platform already knows the answer, and it covers code that builds its own intent and calls startActivityForResult directly. A mark written by the builder would miss those launches. It would also be wrong in the branch where the context is not an Activity, because that branch starts the screen plainly and nobody is waiting for anything.

Request codes need some care. The platform treats a negative code as a plain start, so getCallingActivity() is null for it. As I understand the library, the builder's start() probably goes through startForResult with such a code, so it matters that I test the calling activity and not merely that the method was used. The tool item view in the POI screen launches with both ids and start(), and it should therefore keep landing on the weex page whenever the version is accepted.

For the explicit request I add an extra with the key "nativeOnly", in the same pattern as the two mall ids: a public key constant, a field, a read in injectExtras_ and a builder method. It is read with a default of false, so an intent that lacks the key behaves as a plain launch. If a later intent with other extras is injected, the value follows that intent rather than lingering. Because injectExtras_ runs before super.onCreate, the field is settled well before the decision is taken.

The decision and the forward move into two small private methods, isWeexPageWanted and openWeexPage, so that onCreate states only the question and the action. The URL text is carried over character for character, including the behaviour that an absent gdMallId becomes the text null; that is a separate matter and the weex page may depend on the query as it stands. The default "10000.0.0" is unchanged as well. One small effect is that the remote setting is no longer read when the launch has already ruled out the weex page, which is harmless because its value would not matter.

The comments have to follow. The file header and the class description both say that the version alone decides, which stops being true, and the header also says that only the two ids are re-read and written by the builder. The note in startForResult should tell callers that an Activity context now keeps them on the native screen, while any other context still gets a plain start that may be forwarded.

Tests should fix four launches with an accepted version: a plain start opens the URL with both ids and finishes; a start for result with a code of 0 or more opens nothing and does not finish; nativeOnly(true) opens nothing and does not finish; and nativeOnly(false) behaves exactly like the plain start. A fifth case, with a version that is not accepted, should show the native screen staying for a plain launch. It is also worth checking that a negative request code counts as a plain launch, since that is the easiest condition to break later.

@@ -3,7 +3,9 @@
  * launch extras before the parent onCreate runs. After the parent finishes creating, it reads a
  * minimum version from remote config. If SystemUtil accepts that version, it builds a weex page
  * URL carrying both ids, opens it with NavUtil and finishes. Otherwise the parent's native screen
- * stays. setIntent re-reads the two ids, and the builder writes them under the same keys.
+ * stays. It also stays, whatever the version, when the launch asks for it with nativeOnly or when
+ * the caller waits for a result. setIntent re-reads the two ids and nativeOnly, and the builder
+ * writes them under the same keys.
  */
 package com.taobao.quatavio.activity;
 
@@ -24,14 +26,18 @@
 
 /**
  * Injects the mall ids from the intent and, when the configured minimum version is reached,
- * forwards to the weex parking charge page.
+ * forwards to the weex parking charge page. Launches for a result and launches that ask for the
+ * native screen are never forwarded.
  */
 public final class ParkingNewMainActivity_ extends com.taobao.shoppingstreets.activity.ParkingNewMainActivity_ {
 
     public static final java.lang.String MALL_ID_EXTRA = "mallId";
     public static final java.lang.String GD_MALL_ID_EXTRA = "gdMallId";
+    public static final java.lang.String NATIVE_ONLY_EXTRA = "nativeOnly";
     long mallId;
     String gdMallId;
+    // True when the launch asks for the native screen; false when the extra is absent.
+    boolean nativeOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,39 @@
         injectExtras_();
         super.onCreate(savedInstanceState);
 
+        if (isWeexPageWanted()) {
+            openWeexPage();
+        }
+    }
+
+    /**
+     * Tells whether this launch goes on to the weex page. The launch is asked first, the
+     * configured minimum version only when the launch leaves the choice open.
+     */
+    private boolean isWeexPageWanted() {
+        if (nativeOnly) {
+            return false;
+        }
+        // Non-null only when the caller waits for a result. Forwarding finishes this screen at
+        // once, which would hand that caller a cancelled result before the user has done anything.
+        if (getCallingActivity() != null) {
+            return false;
+        }
         // The second argument is used when the key is not configured.
         String orangeConfig = OrangeConfigUtil.getConfig("CAR_PARK_CHARGE_WEEX_MIN_VERSION", "10000.0.0");
-        if (SystemUtil.greaterOrEqualThanVersion(orangeConfig)){
-            // With mallId 12 and gdMallId "B0" the query ends "&mallId=12&gdMallId=B0"; an absent
-            // mallId gives 0, and an absent gdMallId is concatenated as the text null.
-            String url = CommonUtil.getEnvValue(ApiEnvEnum.WX_PAGE_URL, "") + "?pageName=car-parkCharge&wh_weex=true"
-                    + "&mallId="+mallId + "&gdMallId="+gdMallId;
-            NavUtil.startWithUrl(this, url);
-            // Finishing keeps this screen out of the back stack once the weex page has been
-            // opened.
-            finish();
-        }
+        return SystemUtil.greaterOrEqualThanVersion(orangeConfig);
+    }
+
+    /** Opens the weex parking charge page for the injected mall ids and closes this screen. */
+    private void openWeexPage() {
+        // With mallId 12 and gdMallId "B0" the query ends "&mallId=12&gdMallId=B0"; an absent
+        // mallId gives 0, and an absent gdMallId is concatenated as the text null.
+        String url = CommonUtil.getEnvValue(ApiEnvEnum.WX_PAGE_URL, "") + "?pageName=car-parkCharge&wh_weex=true"
+                + "&mallId="+mallId + "&gdMallId="+gdMallId;
+        NavUtil.startWithUrl(this, url);
+        // Finishing keeps this screen out of the back stack once the weex page has been
+        // opened.
+        finish();
     }
 
     /** Builds the intent that opens this screen, e.g. intent(activity).mallId(1L).gdMallId("B0").start(). */
@@ -69,6 +96,7 @@
             if (extras_.containsKey(GD_MALL_ID_EXTRA)) {
                 gdMallId = extras_.getString(GD_MALL_ID_EXTRA);
             }
+            nativeOnly = extras_.getBoolean(NATIVE_ONLY_EXTRA, false);
         }
     }
 
@@ -96,7 +124,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity context can start for result; any other context gets a plain start
-            // and no result.
+            // and no result. A launch for result stays on the native screen, so the result comes
+            // when the user leaves it; a plain start may be forwarded to the weex page.
             if (context instanceof android.app.Activity) {
                 ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
@@ -112,5 +141,13 @@
         public IntentBuilder_ gdMallId(String gdMallId) {
             return super.extra(GD_MALL_ID_EXTRA, gdMallId);
         }
+
+        /**
+         * With true the native screen stays even when the configured minimum version is reached.
+         * With false, or without this call, the version decides for a plain start.
+         */
+        public IntentBuilder_ nativeOnly(boolean nativeOnly) {
+            return super.extra(NATIVE_ONLY_EXTRA, nativeOnly);
+        }
     }
 }
